Every progress callback of a content download goes straight to the status listener, even when the whole percentage is the same as the one before. A listener that redraws on each call does a lot of work for nothing on a large download. Whoever sets up the download should be able to ask for coarser progress updates, given in whole percent. The first percentage, the first one after a resume and 100 must still come through. Status reports must keep carrying the exact latest percentage, and existing callers must see no difference.

Today onProgress does two things with each callback: it truncates the float into the progress field and then calls statusListener.onProgress with that int, unconditionally. How often the listener is called is therefore decided entirely by how often the request reports, and the creator of this object has no say in it.

The truncation makes this more wasteful than it looks. Suppose the request reports 12.4, 12.9, 14.0 and 17.2. The listener receives 12, 12, 14 and 17, so the second call carries no news at all. A transfer that reports many times per percent produces long runs of identical ints. If the listener updates a view or a notification, which is probably its purpose, each of those calls costs something and changes nothing.

The choice belongs to the code that constructs the object, because only it knows what the listener does with the number. I want it expressed as a step in whole percent, since whole percent is the unit the listener already receives. A time interval would be the other obvious way to thin the calls, but it would bring a clock into a class that has none, and a slow download could then still deliver the same int repeatedly.

ContentDownloadController builds this object with five arguments, and that has to keep compiling and behaving as it does. So the five-argument constructor stays and delegates to a six-argument one with a step of 0. The forwarding condition compares the absolute distance from the last forwarded value with the step using >=, and a distance is never below 0, so a step of 0 lets every call through, repeats included. Negative steps behave the same way, which is why I document 0 or less as one case and do not reject anything.

Storing and forwarding must be kept apart. The progress field is what the status reports send, for example the PAUSED and RESUMED ones, so it has to be updated on every callback whatever happens to the listener call. Thinning by returning before the assignment would quietly make those reports coarser. I therefore keep the assignment where it is and remember the last forwarded percentage in a separate field, forwardedProgress.

With a step of 5 the same four inputs now play out differently. The 12 is forwarded because it is the first update. The second 12 is at distance 0 and is held back, the 14 is at distance 2 and is held back, and the 17 is at distance 5 and goes through. The listener sees 12 and 17, while progress still passes through 12, 12, 14 and 17. With a step of 1 only the duplicate 12 would disappear, which is probably the most useful setting for a plain progress bar.

The start needs its own rule. forwardedProgress begins at 0, so a first callback of 3.0 with a step of 5 would be at distance 3 and would be swallowed, leaving the listener without any sign that data is arriving. A boolean, forwardNextUpdate, starts out true and is cleared once an update has been forwarded. I prefer it to a magic starting value such as -1, because the same flag also serves the resume case.

On resume the screen may have shown something else in the meantime, and it may be lagging. Say 40 was forwarded with a step of 5, then 42.6 arrives: progress becomes 42 and the listener stays at 40. A pause reports 42. After the resume, 43.1 gives 43, only 3 away from 40, and would be withheld just when the user wants to see movement. Setting the flag in handleResume lets that 43 through. I considered pushing the withheld value to the listener at pause time instead, but a progress call during a pause could make a listener display the download as running, so I leave pausing alone.

The end is the other special case. If 97 was the last forwarded value and the step is 5, a final 100 is at distance 3 and the display would stop at 97. So a percentage of 100 or more is forwarded whenever it differs from the last forwarded one. The "differs" part matters: with a positive step, repeated callbacks at 100 should not bring back the very noise this option is meant to remove. Distance is also measured in both directions, so a download that falls from 60 back to 0 is shown and does not stay frozen until it climbs past 60 again.

The new state is plain fields, like progress itself. If callbacks and handleResume run on different threads, the worst outcome is that one update after a resume is judged by the normal step rule, which is harmless for a display. The comment at the top of the source says the percentage is simply forwarded, and that would no longer hold for every configuration, so it has to describe the step and its exceptions.

Tests should pin down the five-argument constructor first: 12.4 and 12.9 must still give two calls with 12. With a step of 5, they should check the 12 and 17 sequence, a small first value such as 3, 97 followed by 100 and then another 100, a drop from 60 to 0, and the 43 after a resume. One more test should pause after a withheld 42 and assert that the report carries 42 and not 40.

@@ -1,6 +1,8 @@
 /*
  * Adapts one content download request to the UI and to analytics. onProgress stores the latest
- * percentage as an int and forwards it to the status listener. onDone and onError unblock the app,
+ * percentage as an int and forwards it to the status listener, either on every call or only after
+ * it has moved by the progress step given at construction. The first percentage, the first one
+ * after a resume and 100 are forwarded whatever the step. onDone and onError unblock the app,
  * notify the status listener and report the final status together with that last stored
  * percentage. handlePause and handleResume report the matching status with the same stored
  * percentage, and only a successful download resets the continue-without-Wi-Fi setting.
@@ -44,6 +46,24 @@
     private int progress;
 
     /**
+     * Smallest change in whole percent that is worth another onProgress call to the status
+     * listener. 0 or less forwards every update.
+     */
+    private final int progressStep;
+
+    /**
+     * Percentage the status listener was given last. It can lag behind progress when a step is
+     * set.
+     */
+    private int forwardedProgress;
+
+    /**
+     * True while the next update has to reach the status listener whatever its distance from
+     * forwardedProgress: before the first update and after a resume.
+     */
+    private boolean forwardNextUpdate = true;
+
+    /**
      * Creates with context, app blocker and content to download.
      *
      * @param appContext Application context.
@@ -56,10 +76,33 @@
             final Content contentToDownload, final FlowMode downloadMode,
             final ContentDownloadController$DownloadControllerStatusListener statusListener) {
 
+        // A step of 0 forwards every update.
+        this(appContext, appBlocker, contentToDownload, downloadMode, statusListener, 0);
+    }
+
+    /**
+     * Creates with context, app blocker, content to download and a progress step. The step only
+     * thins out the progress calls to the status listener. Status reports always carry the latest
+     * percentage.
+     *
+     * @param appContext Application context.
+     * @param appBlocker Application blocker.
+     * @param contentToDownload The item to download.
+     * @param downloadMode The flow mode of the download.
+     * @param statusListener The available status listener.
+     * @param progressStep Smallest change in whole percent between two progress calls to the
+     *         status listener. 0 or less forwards every update.
+     */
+    public ContentKitDownloadListener(final AppContext appContext, final AppBlocker appBlocker,
+            final Content contentToDownload, final FlowMode downloadMode,
+            final ContentDownloadController$DownloadControllerStatusListener statusListener,
+            final int progressStep) {
+
         this.appBlocker = appBlocker;
         this.statusListener = statusListener;
         pubSubManager = appContext.getSystemPort().getPubSubManager();
         statusReporter = new ContentDownloadStatusReporter(appContext, contentToDownload, downloadMode);
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -88,7 +131,22 @@
     public void onProgress(final float progressPercent) {
         // The cast truncates toward zero, so 99.9 becomes 99.
         progress = (int) progressPercent;
-        statusListener.onProgress(progress);
+        if (isForwardingDue()) {
+            forwardNextUpdate = false;
+            forwardedProgress = progress;
+            statusListener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Tells whether the stored percentage should go to the status listener now. The distance counts
+     * in both directions, so a download that starts over is shown as well.
+     */
+    private boolean isForwardingDue() {
+        return forwardNextUpdate
+                || Math.abs(progress - forwardedProgress) >= progressStep
+                // 100 must not be held back because the last stretch is shorter than the step.
+                || (progress >= 100 && progress != forwardedProgress);
     }
 
     public void handlePause() {
@@ -96,6 +154,8 @@
     }
 
     public void handleResume() {
+        // The listener may lag behind by up to a step, so the next update goes through at once.
+        forwardNextUpdate = true;
         statusReporter.reportDownloadStatus(ContentDownloadStatusReporter$DownloadStatus.RESUMED, progress);
     }
 }
